When startup fails, the exception explains very little. A dependency cycle reports only the class where the loop closed, for example "Cannot initialize A. Cycle detected.", and never says which classes form the loop. Failures deeper in the graph get wrapped once more at every level, so the real cause sits under a stack of identical StartupExceptions. A listed class that cannot be found, or a dependency that is not an initializer, also surfaces as a bare reflection exception. Each failure should name the chain of initializers that led to it and the underlying cause, so a broken setup can be fixed without a debugger.

Today `initialize` walks the dependency graph depth-first. It tracks the classes on the current path in the `initializing` HashSet and throws an IllegalStateException when a class comes around again. A HashSet is the right tool for the membership test, but it has no order. So the cycle message can only say "Cannot initialize " plus the class name plus ". Cycle detected." It cannot say how the walk got there. In a graph of a dozen initializers, knowing that A closed a loop does not tell me whether the loop runs through B, through C, or through both.

The second weakness is the catch block. It wraps every Throwable in a new StartupException, including a StartupException thrown by a nested call. If A needs B, B needs C, and C's create throws, then C wraps it, B wraps that, and A wraps that again. The caller gets three nested StartupExceptions. Because they are built from the throwable alone, their messages are probably just the toString of the next layer down. The wrapping also adds no information at any level, since none of those messages names the component being built.

There are smaller gaps of the same kind. A dependency listed by `dependencies()` that does not implement ComponentInitializer fails with a ClassCastException from the cast. A constructor that throws arrives as an InvocationTargetException whose message is usually null. In `discoverComponents`, a metadata key that names a missing class escapes as a StartupException wrapping the ClassNotFoundException, and nothing says it came from the metadata.

What I want is a single, readable failure. It should give the chain of initializers from the component that started the walk down to the one that broke, followed by the underlying cause. The public entry points and the exception types must stay as they are. The existing test expects StartupException out of `discoverComponents` and a particular `initialized` map after a successful run, so neither of those may move.

For the path I considered switching the `initializing` set to a LinkedHashSet and reading its iteration order. That would work when `discoverComponents` creates the set. But `initialize(Class, HashSet)` is public, and a caller can pass a plain HashSet whose order means nothing. I would rather not make the quality of the message depend on the runtime type of an argument. Instead, the public method delegates to a private overload that also carries an ArrayList of the classes on the path. The overload pushes the component right after adding it to `initializing`. It pops the last element at the same point where the existing code removes the component from the set, just before caching the result. Because every successful child pops itself before returning, the last element at that point is always the current component. That makes `path.remove(path.size() - 1)` exact, and it is the int overload of remove, not the Object one. The public method starts each walk with a fresh list, so the `initialize(component, initializing)` calls in `discoverComponents` stay exactly as they are.

The cycle message keeps its current prefix and puts a colon and the loop itself before the final full stop. I copy the path, append the repeated component, and join the names with " -> ". Copying rather than appending to `path` keeps the list consistent with `initializing`. It also means that a public caller who passed in a pre-filled set, whose entries the list does not know about, still gets a sensible message: at least the component name, not a dangling arrow.

For the catch block, a StartupException that reaches a parent is passed through unchanged. Any other Throwable is wrapped once, with a message built from the path at that moment and the cause's message, or the cause's class name when the message is null. An InvocationTargetException is unwrapped first, so the reported cause is the exception the initializer's constructor actually threw. This uses the message-and-cause constructor of StartupException from the library the file already depends on. The exception type a caller sees does not change. One honest limit: a StartupException thrown by an initializer's own `create`, perhaps from some nested use of the library, passes through without the path. I accept that, because every failure this class raises itself now carries the path.

The check for ComponentInitializer goes inside the inner try, before the constructor runs. `discoverComponents` already filters its candidates with `isAssignableFrom`, so for top-level components the check never fires. For dependencies it replaces the ClassCastException with an IllegalStateException that names the class. That exception is then wrapped with the path like any other failure, so callers still receive a StartupException exactly as before.

Take A depending on B and B depending on A, both listed in metadata and living in package `app`. Under the present lines, `initialize(A)` adds A and recurses into B. B recurses into A and hits the cycle check. The IllegalStateException says "Cannot initialize app.A. Cycle detected." B wraps it, and A wraps that again. Under the new lines the cycle message is "Cannot initialize app.A. Cycle detected: app.A -> app.B -> app.A.". B's catch, with path [A, B], turns it into a single StartupException reading "Cannot initialize app.A -> app.B: " followed by that text. A rethrows it untouched. The repetition in that message is deliberate. The outer part says where the walk was, and the inner part says where the loop closes.

As a second example, say C's create throws an IllegalArgumentException with the message "no config", and A needs B, which needs C. Today the caller gets StartupException around StartupException around StartupException around that exception. With the change, the caller gets one StartupException reading "Cannot initialize app.A -> app.B -> app.C: no config", whose cause is the IllegalArgumentException itself.

In `discoverComponents` I move the handling of ClassNotFoundException next to `Class.forName`, so the key is in scope. The message becomes "Cannot find initializer class <key> listed in metadata." and the original exception is kept as the cause. Nothing else in the method throws ClassNotFoundException, so the outer try has to go; leaving it would not compile once the catch can no longer be reached. That changes the indentation of the whole method body, but the logic, the order of discovery and the shared `initializing` set are the same. The existing comment that a missing class ends discovery with StartupException is still true. The comment in `initialize` claiming every failure is wrapped, including nested StartupExceptions, is not, so I rewrite it.

Some edge cases. The cycle check still happens before the class is added to either the set or the path, and it still sits outside the inner try. So a cycle detected at the top level escapes as a bare IllegalStateException, as it does today. On failure nothing is popped from the path or removed from the set, which matches the current behaviour for `initializing`. The walk is abandoned anyway, and the list is local to the top-level call. Tracing is untouched: the private overload contains the same begin and end logic, and the public wrapper adds no section of its own.

A test should pin down the cycle text for a two-class loop, including the arrow order. It should assert that a failure three levels deep yields a StartupException whose cause is the original exception, not another StartupException, and whose message starts with the full chain. It should check that a dependency that is not a ComponentInitializer is reported by name. Finally, an unknown class name in the metadata should give a StartupException whose message contains the key. The existing assertions, that a successful run caches both classes and that the failing run still throws StartupException, should keep passing as they are.

@@ -13,6 +13,8 @@
 
 import androidx.startup.StartupException;
 
+import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -30,6 +32,16 @@
    * if A depends on B, initialize(A) creates and caches B first, then A.
    */
   public final Object initialize(Class component, HashSet initializing) {
+    return this.initialize(component, initializing, new ArrayList());
+  }
+
+  /**
+   * Does the work of initialize while recording the classes on the current dependency path in
+   * order, so a cycle or a failure can name the whole chain from the first component down to the
+   * one that could not be created. Example: if A needs B and B fails, the StartupException reads
+   * "Cannot initialize app.A -> app.B: ..." and is passed up through A unchanged.
+   */
+  private Object initialize(Class component, HashSet initializing, ArrayList path) {
     boolean tracing = androidx.tracing.Trace.isEnabled();
 
     try {
@@ -39,15 +51,21 @@
       // A class already on the current path means the graph loops back, for example A needs B and
       // B needs A.
       if (initializing.contains(component)) {
-        String message = "Cannot initialize " + component.getName() + ". Cycle detected.";
+        ArrayList cycle = new ArrayList(path);
+        cycle.add(component);
+        String message = "Cannot initialize " + component.getName() + ". Cycle detected: " + describePath(cycle) + ".";
         throw new IllegalStateException(message);
       }
 
       Object result;
       if (!this.initialized.containsKey(component)) {
         initializing.add(component);
+        path.add(component);
 
         try {
+          if (!ComponentInitializer.class.isAssignableFrom(component)) {
+            throw new IllegalStateException(component.getName() + " does not implement ComponentInitializer.");
+          }
           ComponentInitializer initializer = (ComponentInitializer) component.getDeclaredConstructor().newInstance();
           List dependencies = initializer.dependencies();
           if (!dependencies.isEmpty()) {
@@ -55,7 +73,7 @@
             while (iterator.hasNext()) {
               Class dependency = (Class) iterator.next();
               if (!this.initialized.containsKey(dependency)) {
-                this.initialize(dependency, initializing);
+                this.initialize(dependency, initializing, path);
               }
             }
           }
@@ -64,11 +82,15 @@
           // Taking the class off the path before caching means reaching it again from another
           // branch is answered from the cache, not reported as a cycle.
           initializing.remove(component);
+          path.remove(path.size() - 1);
           this.initialized.put(component, result);
+        } catch (StartupException e) {
+          // A nested call already named the full path to the failing class; pass it up unchanged.
+          throw e;
         } catch (Throwable throwable) {
-          // Every failure is wrapped here, including a cycle exception or StartupException thrown
-          // by a nested call.
-          throw new StartupException(throwable);
+          // Any other failure, including a cycle exception from a nested call, is wrapped once
+          // with the path that led to it.
+          throw new StartupException(describeFailure(path, throwable), causeOf(throwable));
         }
       } else {
         result = this.initialized.get(component);
@@ -83,35 +105,62 @@
   public final void discoverComponents(Bundle metadata) {
     String provider = this.appContext.getString(2131820572);
     if (metadata != null) {
-      try {
-        HashSet initializing = new HashSet();
-        Iterator keys = metadata.keySet().iterator();
-        // Entries whose value is the marker string name initializer classes.
-        while (keys.hasNext()) {
-          String key = (String) keys.next();
-          String value = metadata.getString(key, null);
-          // Only keys whose value equals the provider string are loaded as class names. Classes
-          // that do not implement ComponentInitializer are skipped, and a missing class ends
-          // discovery with StartupException.
-          if (provider.equals(value)) {
-            Class candidate = Class.forName(key);
-            if (ComponentInitializer.class.isAssignableFrom(candidate)) {
-              this.discovered.add(candidate);
-            }
+      HashSet initializing = new HashSet();
+      Iterator keys = metadata.keySet().iterator();
+      // Entries whose value is the marker string name initializer classes.
+      while (keys.hasNext()) {
+        String key = (String) keys.next();
+        String value = metadata.getString(key, null);
+        // Only keys whose value equals the provider string are loaded as class names. Classes
+        // that do not implement ComponentInitializer are skipped, and a missing class ends
+        // discovery with StartupException.
+        if (provider.equals(value)) {
+          Class candidate;
+          try {
+            candidate = Class.forName(key);
+          } catch (ClassNotFoundException e) {
+            throw new StartupException("Cannot find initializer class " + key + " listed in metadata.", e);
+          }
+          if (ComponentInitializer.class.isAssignableFrom(candidate)) {
+            this.discovered.add(candidate);
           }
         }
+      }
 
-        // One initializing set serves all components, because each successful initialize removes
-        // its class again before returning.
-        Iterator components = this.discovered.iterator();
-        while (components.hasNext()) {
-          Class component = (Class) components.next();
-          this.initialize(component, initializing);
-        }
-      } catch (ClassNotFoundException e) {
-        throw new StartupException(e);
+      // One initializing set serves all components, because each successful initialize removes
+      // its class again before returning.
+      Iterator components = this.discovered.iterator();
+      while (components.hasNext()) {
+        Class component = (Class) components.next();
+        this.initialize(component, initializing);
       }
     }
+  }
+
+  private static String describePath(List path) {
+    StringBuilder builder = new StringBuilder();
+    Iterator iterator = path.iterator();
+    while (iterator.hasNext()) {
+      if (builder.length() > 0) {
+        builder.append(" -> ");
+      }
+      builder.append(((Class) iterator.next()).getName());
+    }
+    return builder.toString();
+  }
+
+  // A constructor that throws arrives wrapped in InvocationTargetException; report what it threw.
+  private static Throwable causeOf(Throwable throwable) {
+    if (throwable instanceof InvocationTargetException && throwable.getCause() != null) {
+      return throwable.getCause();
+    }
+    return throwable;
+  }
+
+  private static String describeFailure(List path, Throwable throwable) {
+    Throwable cause = causeOf(throwable);
+    String detail = cause.getMessage() != null ? cause.getMessage() : cause.getClass().getName();
+    return "Cannot initialize " + describePath(path) + ": " + detail;
   }
 
   public static AppInitializer getInstance(Context context) {
